The drawing helpers shared by the layer types (the scaled layer draw, the shifted background and overlay, and the two clipped draws) each repeat their own save, transform, draw and restore sequence. If a layer's draw throws, the canvas is never restored, so the caller's canvas keeps an extra saved transform and clip and draws wrongly from then on. The centre-pivot arithmetic is also copied between helpers. All of these helpers should share one drawing path that always restores the canvas. A null clip path should mean no clip.

Five helpers in this class paint a layer under some canvas change. drawLayer scales about the layer's centre and then paints the base for layer 0 or the content for any other layer. drawBackground translates by dx along x and paints the base. drawOverlay translates by dy along y and paints the content. drawPath scales about the centre, clips to a path and paints the content. clipPath clips without scaling and paints the content. Each one calls c.save(), does its work, and ends with c.restoreToCount(saved) as a plain statement.

The real weakness is that last statement. l.draw(c) and l.drawBase(c) are calls into layer code this class does not control. If either throws, restoreToCount is never reached. The Canvas belongs to whoever is drawing, probably a View's onDraw, and it keeps the extra save on its stack, still carrying the translation, the scale or, worse, the clip. If that caller catches the failure and goes on, every later draw on that canvas is shifted, scaled or clipped away, far from where the actual fault is. Because these helpers back ClickContext's default methods and DualLayer uses the same ones, every layer type has this fault.

The second weakness is the duplication. The pivot expression (l.getLeft() + l.getRight()) / 2f, (l.getTop() + l.getBottom()) / 2f is written out in both drawLayer and drawPath. The five methods are one operation with different parameters: an optional translation, an optional scale about the centre, an optional clip, applied in that order, then either the base or the content.

I will write one private method that takes the translation, the scale, the clip path and a flag for base versus content, and put the save and restore around the draw in a try/finally. Each public helper becomes a single call to it: drawLayer passes its scale and layer == 0, drawBackground passes (dx, 0) and the base, drawOverlay passes (0, dy) and the content, drawPath passes its scale and path, and clipPath passes only its path. The centre computation becomes two small private methods, centerX and centerY. The class comment then says that every drawing helper leaves the save stack as it found it.

The other option is to add try/finally to each of the five methods and leave the rest alone. That fixes the leak but keeps five copies of the same frame, and the next helper written in this style could easily leave it out again. With a single method the restore rule sits in one place. Having the centre pivot in one place also keeps drawLayer and drawPath from scaling about different points if either one changes. I keep all five public signatures, their names and the two state-id constants as they are, since ClickContext and DualLayer call them by name and ItemTypeTwo reads STATE_INDEX.

The order of operations must stay the same wherever two of them combine. Today only drawPath does that: it scales first and then clips, so the clip path is in the scaled space. The shared method also translates, then scales, then clips, so drawPath behaves as before. No existing caller needs both a translation and a scale, but translating before scaling is the natural reading, since the pivot then stays the layer's own centre in the shifted frame.

The new method skips a translation when both offsets are zero and skips the scale when scale is exactly 1f. A scale of 1 about any pivot and a translation of zero are identity transforms, so nothing drawn changes. drawLayer at scale 1 just makes one fewer canvas call. A NaN or negative scale is not equal to 1f, so it is still passed to the canvas as it is today. The clip is applied only when the path is not null. Today a null path given to drawPath or clipPath fails inside Canvas.clipPath. From now on it paints the content unclipped, which is the only difference a caller can see apart from the restore. The task asks for this, because for the shared method null is the natural way to say "no clip".

Here is an example. Take a layer with left 10, right 30, top 0 and bottom 40, drawn with drawLayer at scale 2 and layer 1. Both now and after the change, the canvas scales by 2 about (20, 20), draw is called, and the canvas is restored. With layer 0, drawBase is called instead, exactly as now. Now suppose draw throws in the middle. Today the canvas keeps the 2x scale about (20, 20) and the caller's later drawing comes out doubled. With the new code, the finally block restores to the count that save returned before the exception continues up, so the caller's canvas matches its state before the call. The same holds for drawBackground with dx 5: a throwing drawBase no longer leaves everything after it shifted 5 pixels right.

The exception itself is not caught or wrapped. It still reaches the caller unchanged, and only the restore is guaranteed. Nothing outside the drawing helpers changes. computeVisibleRect, getVisibleRect, contains, the state setters, reset, drawPoint and drawItem keep their bodies. drawItem hands the canvas to the item, which handles its own saves.

A test should use a canvas whose save count can be read, and a layer whose draw and drawBase throw. For each of the five helpers it should check that getSaveCount() after the call, with the exception caught, equals the count before it. It should also check, with a recording canvas or a mock, that drawLayer with scale 2 on the layer above scales about (20, 20), that drawPath still scales before it clips, and that layer 0 reaches drawBase while layer 1 reaches draw. Finally it should check that a null path to clipPath paints the content without a clip.

@@ -6,23 +6,55 @@
 import android.graphics.Rect;
 import android.view.View;
 
-/** The shared bodies of ClickContext's default methods. */
+/**
+ * The shared bodies of ClickContext's default methods. Every drawing helper leaves the canvas's
+ * save stack as it found it, even when the layer's own draw throws.
+ */
 public final class LayerDefaults {
   /** setState's state ids for the index and the level of a layer. */
   public static final int STATE_INDEX = 0, STATE_LEVEL = 1;
 
   private LayerDefaults() { }
 
+  /**
+   * Paints the base or the content of the layer under a translation, a scale about the layer's
+   * centre and an optional clip, applied in that order. The canvas is restored even if the
+   * layer's draw throws.
+   */
+  private static void drawTransformed(ClickContext l, Canvas c, float dx, float dy, float scale,
+      Path clip, boolean base) {
+    int saved = c.save();
+    try {
+      if (dx != 0f || dy != 0f) {
+        c.translate(dx, dy);
+      }
+      if (scale != 1f) {
+        c.scale(scale, scale, centerX(l), centerY(l));
+      }
+      if (clip != null) {
+        c.clipPath(clip);
+      }
+      if (base) {
+        l.drawBase(c);
+      } else {
+        l.draw(c);
+      }
+    } finally {
+      c.restoreToCount(saved);
+    }
+  }
+
+  private static float centerX(ClickContext l) {
+    return (l.getLeft() + l.getRight()) / 2f;
+  }
+
+  private static float centerY(ClickContext l) {
+    return (l.getTop() + l.getBottom()) / 2f;
+  }
+
   /** Draws the layer scaled about its centre; layer 0 draws the base, others the content. */
   public static void drawLayer(ClickContext l, Canvas c, float scale, int layer) {
-    int saved = c.save();
-    c.scale(scale, scale, (l.getLeft() + l.getRight()) / 2f, (l.getTop() + l.getBottom()) / 2f);
-    if (layer == 0) {
-      l.drawBase(c);
-    } else {
-      l.draw(c);
-    }
-    c.restoreToCount(saved);
+    drawTransformed(l, c, 0f, 0f, scale, null, layer == 0);
   }
 
   /** The layer's bounds cut to the part of v they lie in. */
@@ -46,18 +78,14 @@
     l.setAlpha(1f);
   }
 
+  /** Draws the base shifted dx along x. */
   public static void drawBackground(ClickContext l, Canvas c, float dx) {
-    int saved = c.save();
-    c.translate(dx, 0);
-    l.drawBase(c);
-    c.restoreToCount(saved);
+    drawTransformed(l, c, dx, 0f, 1f, null, true);
   }
 
+  /** Draws the content shifted dy along y. */
   public static void drawOverlay(ClickContext l, Canvas c, float dy) {
-    int saved = c.save();
-    c.translate(0, dy);
-    l.draw(c);
-    c.restoreToCount(saved);
+    drawTransformed(l, c, 0f, dy, 1f, null, false);
   }
 
   /** A dot at (cx, cy) as large as the layer. */
@@ -65,12 +93,9 @@
     c.drawCircle(cx, cy, Math.min(l.getWidth(), l.getHeight()) / 2f, paint);
   }
 
+  /** Draws the content scaled about its centre, clipped to path in the scaled space. */
   public static void drawPath(ClickContext l, Canvas c, Path path, float scale) {
-    int saved = c.save();
-    c.scale(scale, scale, (l.getLeft() + l.getRight()) / 2f, (l.getTop() + l.getBottom()) / 2f);
-    c.clipPath(path);
-    l.draw(c);
-    c.restoreToCount(saved);
+    drawTransformed(l, c, 0f, 0f, scale, path, false);
   }
 
   public static void drawItem(ClickContext l, Canvas c, DrawItem item) {
@@ -85,10 +110,8 @@
     rect.set(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
   }
 
+  /** Draws the content clipped to path; a null path draws it unclipped. */
   public static void clipPath(ClickContext l, Canvas c, Path path) {
-    int saved = c.save();
-    c.clipPath(path);
-    l.draw(c);
-    c.restoreToCount(saved);
+    drawTransformed(l, c, 0f, 0f, 1f, path, false);
   }
 }
